The countdown sheet test has gaps. It never checks that only one sheet is shown at a time: a sheet added twice would still pass, because the lookup returns the first match. After Close it only waits for the flat discount dialog and never checks that the sheet itself went away. The sheet shown on the next start is not checked for its texts. View plans is only exercised on the second start, so the once-per-start rule is never checked on that path. These cases should be covered without loosening any existing check.

The test drives one long flow. It logs in as a male account and waits for the dashboard and the countdown sheet. It checks two texts, waits for the timer to show "14", copies the code and checks the clipboard and toast. It clicks Close and waits for the flat discount dialog, then follows Upgrade into profile editing and comes back to the dashboard to check the sheet is gone. Finally it starts the app again and clicks View plans. Every lookup goes through findDialog. That helper walks the child fragments of the current navigation fragment and returns the first one of the requested type whose Dialog is showing and whose view exists.

That "first one" is where the promise of showing the sheet once is weaker than it looks. If the dashboard added the sheet twice on one start, for instance once on creation and again when the view comes back, findDialog would return the first copy. waitForDialog would succeed and every later step would act on that copy. Nothing would notice the second sheet left on screen. The test name says "ShowsOnce", but the only evidence for it is the check after returning from profile editing. That check covers a later moment, not duplication at first display.

So I want a way to count the showing dialogs of a type rather than find one. I will add a countDialogs helper beside findDialog. It walks the same child fragment manager and applies the same conditions: right type, Dialog not null and showing, view created. It returns how many match, and it returns 0 when currentFragment gives null, just as findDialog returns null then. The three conditions belong in one place so the two helpers cannot drift apart. I will pull them into a small isShown check that both loops call. It also tests for DialogFragment before casting, because isShown takes any Fragment. findDialog keeps its signature, its generic return and its unchecked cast after isInstance, so its callers behave as today.

With one sheet on screen the count is 1 and assertEquals(1, ...) passes. With a duplicated sheet findDialog still returns a non-null sheet, so today's test passes, but the count is 2 and the new assertion fails. I will make this assertion right after the first sheet appears, and again after the restart. The restart is where a leftover flag or a second observer would most likely add a second copy.

The Close step has a similar hole. After the click the test only waits for FlatDiscountDialog. If Close opened the discount dialog but left the sheet showing behind it, nothing would fail. The next steps navigate to editProfileFragment, which probably tears down the dashboard's child fragments along with any lingering sheet. By the time the test looks again on the dashboard, the evidence is gone. So once the discount dialog is shown, the test should wait until findDialog for the sheet gives null.

I use waitUntil here and not a direct assertEquals(null, ...). Dismissal of a DialogFragment goes through a fragment transaction and may finish a looper turn later than the new dialog appears. A bare assertion could fail for timing reasons alone, while waitUntil keeps polling the same way the existing waits do. Both dialogs live in the same child fragment manager, as the file comment requires, so findDialog for the sheet still searches the right place while the discount dialog is up.

The sheet on the second start is only clicked today; its content is never checked. The first sheet is checked for get_discount and upgrade_before_countdown_ends. A restart that rebuilt the sheet with a missing binding would still pass as long as viewPlans existed. I will run the same two findText checks against the restarted sheet's view before clicking View plans. The comment there says the sheet shows again "with the time left". I leave that wording alone and add no claim about the exact minutes. The clock after the back navigation is not something these lines pin down, and a check on "14" or "15" could match seconds as well as minutes.

View plans deserves its own case. Today it is only clicked on a fresh start, after which the test ends, so nothing checks that leaving through View plans also keeps the sheet away for the rest of that start. That is a separate exit path. The sheet may record that it was shown in its close handling, so the rule could hold for Close and still break for View plans. I will add a second test method. It logs in, waits for the dashboard and the sheet, asserts the count is 1, clicks viewPlans on that first sheet and waits for membershipPlansFragment. Then it presses back, waits for the dashboard and the recommended_matches text, and asserts that findDialog for the sheet gives null.

I will not assert anything about FlatDiscountDialog in that new case. The existing test only ties that dialog to Close, and I have no basis in these lines for what View plans should do with it. The new test rests only on behaviour the first test already treats as expected: View plans leads to the plans screen, and returning to the dashboard within the same start shows no sheet.

The new test relies on startLoggedIn giving a fresh start per test method, the same way startApp evidently gives the restarted flow a new chance to show the sheet. That is probably so, since the existing test depends on startApp resetting whatever marks the sheet as seen. If the seen-state were static and survived between methods, the new test would time out in waitForDialog and make the problem obvious.

No existing check is dropped or loosened. The copy, toast, Upgrade and once-per-start checks stay as they are, and every remaining call works as before. findDialog still returns the first showing instance, and waitForDialog still polls and then looks the dialog up again. The file's header comment describes the flow step by step, so I will add a sentence about the new count and dismissal checks and the View plans case. I will also extend the class-level summary line so it no longer describes only one path.

To sum up the cases the tests should pin down: exactly one sheet after the first display and after the restart; the sheet gone once Close has produced the discount dialog; the restarted sheet carrying both texts; and the View plans exit still honouring the once-per-start rule.

@@ -3,8 +3,11 @@
  * Robolectric. It checks the sheet's texts and that the timer runs, copies the code, and closes
  * the sheet into the flat discount dialog, whose Upgrade button leads to profile editing. It then
  * goes back to the dashboard to check the sheet stays away for the rest of that app start. Finally
- * it starts the app again to check the sheet reappears and its View plans button opens the plans
- * screen. waitForDialog and findDialog search only the child fragments of the current navigation
+ * it starts the app again to check the sheet reappears with its texts and its View plans button
+ * opens the plans screen. Every time a sheet appears the test also checks that exactly one copy is
+ * showing, and after Close it checks that the sheet itself is dismissed. A second test leaves the
+ * first sheet of a start through View plans and checks that the sheet also stays away afterwards.
+ * waitForDialog, findDialog and countDialogs search only the child fragments of the current navigation
  * fragment, so the sheet and the dialog must be hosted there.
  */
 package com.rensatix.ui.dashboard.membershipCountdown;
@@ -31,13 +34,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** D3: a standard account sees the promo countdown sheet once; copy the code, View plans, Close -> flat discount dialog. */
+/**
+ * D3: a standard account sees the promo countdown sheet once; copy the code, View plans, Close -> flat discount dialog.
+ * Leaving through View plans keeps the sheet away for the rest of the start as well.
+ */
 public class CountdownSheetTest extends AppTest {
     @Test
     public void countdownSheetShowsOnceAndItsButtonsAct() {
         MainActivity main = startLoggedIn("male");
         waitForDestination(main, R.id.dashboardFragment);
         MembershipCountdownBottomSheet sheet = waitForDialog(main, MembershipCountdownBottomSheet.class);
+        // only one copy of the sheet may be showing
+        assertEquals(1, countDialogs(main, MembershipCountdownBottomSheet.class));
         View sheetView = sheet.requireView();
         assertNotNull(findText(sheetView, string(R.string.get_discount)));
         assertNotNull(findText(sheetView, string(R.string.upgrade_before_countdown_ends)));
@@ -57,6 +65,8 @@
         // Close -> the flat discount dialog; Upgrade there opens profile editing
         sheetView.findViewById(R.id.btnClose).performClick();
         FlatDiscountDialog discount = waitForDialog(main, FlatDiscountDialog.class);
+        // the sheet itself goes away once the discount dialog has taken over
+        waitUntil("countdown sheet closed", () -> findDialog(main, MembershipCountdownBottomSheet.class) == null);
         assertNotNull(findText(discount.requireView(), string(R.string.app_label_upgrade)));
         findText(discount.requireView(), string(R.string.app_label_upgrade)).performClick();
         waitForDestination(main, R.id.editProfileFragment);
@@ -70,8 +80,30 @@
         // the next start shows it again, with the time left; View plans opens the plans
         MainActivity next = startApp();
         MembershipCountdownBottomSheet again = waitForDialog(next, MembershipCountdownBottomSheet.class);
-        again.requireView().findViewById(R.id.viewPlans).performClick();
+        assertEquals(1, countDialogs(next, MembershipCountdownBottomSheet.class));
+        View againView = again.requireView();
+        assertNotNull(findText(againView, string(R.string.get_discount)));
+        assertNotNull(findText(againView, string(R.string.upgrade_before_countdown_ends)));
+        againView.findViewById(R.id.viewPlans).performClick();
         waitForDestination(next, R.id.membershipPlansFragment);
+    }
+
+    @Test
+    public void viewPlansOnFirstSheetOpensPlansAndSheetStaysAway() {
+        MainActivity main = startLoggedIn("male");
+        waitForDestination(main, R.id.dashboardFragment);
+        MembershipCountdownBottomSheet sheet = waitForDialog(main, MembershipCountdownBottomSheet.class);
+        assertEquals(1, countDialogs(main, MembershipCountdownBottomSheet.class));
+
+        // View plans on the first sheet of this start opens the plans screen
+        sheet.requireView().findViewById(R.id.viewPlans).performClick();
+        waitForDestination(main, R.id.membershipPlansFragment);
+
+        // back on the dashboard the sheet does not come again after leaving it this way either
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitForDestination(main, R.id.dashboardFragment);
+        waitForText(main, string(R.string.recommended_matches));
+        assertEquals(null, findDialog(main, MembershipCountdownBottomSheet.class));
     }
 
     /**
@@ -94,11 +126,30 @@
         // the wait then keeps polling.
         if (f == null) return null;
         for (Fragment c : f.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(c)) {
-                Dialog d = ((DialogFragment) c).getDialog();
-                if (d != null && d.isShowing() && c.getView() != null) return (T) c;
-            }
+            if (type.isInstance(c) && isShown(c)) return (T) c;
         }
         return null;
     }
+
+    /**
+     * Counts the child fragments of the current screen that are of the given type, have a Dialog
+     * that is showing and have a created view, so a dialog added twice is caught where findDialog
+     * would just return the first copy. Returns 0 while there is no current fragment.
+     */
+    private static int countDialogs(MainActivity main, Class<? extends DialogFragment> type) {
+        Fragment f = currentFragment(main);
+        if (f == null) return 0;
+        int n = 0;
+        for (Fragment c : f.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(c) && isShown(c)) n++;
+        }
+        return n;
+    }
+
+    /** True when the fragment is a DialogFragment whose Dialog is showing and whose view exists. */
+    private static boolean isShown(Fragment c) {
+        if (!(c instanceof DialogFragment)) return false;
+        Dialog d = ((DialogFragment) c).getDialog();
+        return d != null && d.isShowing() && c.getView() != null;
+    }
 }
